Every row in the activity list shows its publish date as a full year, month and day, so users must compare it with the current date to spot new entries. Entries published today or yesterday should read 今天 or 昨天 after 发布于, while older entries keep the full date.

When a row is bound, `item.createTime` becomes `timestamp`, is formatted with the pattern yyyy年MM月dd日, and is written to `tv_date` after the prefix 发布于. Nothing relates that date to the current day, so an entry from this morning looks just like one from last year until the reader works out the difference. The list is where recency matters most, so the wording belongs here.

I want calendar days, not elapsed hours. An entry from 23:50 is yesterday's ten minutes after midnight, and subtracting timestamps would get that wrong. `dateFormat` already reduces a moment to a local day, so I can format the current moment and the same moment one day earlier, then compare those strings with `formattedDate`. Stepping back with `Calendar.add` on the day field, instead of subtracting 24 hours, also stays correct across daylight saving changes. The one new import is `java.util.Calendar`. I compute both reference days inside the bind step: it costs little, and a row bound after midnight uses the new day.

Take a `createTime` of 1700000000000 on a device set to UTC+8, which is 06:13 on 15 November 2023. Today the row always reads 发布于2023年11月15日. With the new wording it reads 发布于今天 when bound on 15 November and 发布于昨天 when bound on 16 November. From 17 November on it reads 发布于2023年11月15日 again.

A timestamp on a future day matches neither reference string, so it keeps the full date, which is sensible if the device clock is behind. A row that stays on screen past midnight keeps its old wording until it is bound again, which I accept for this list. A test should pin the times on either side of local midnight, an entry from two days ago, and yesterday falling in the previous month or year.

@@ -30,6 +30,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import okhttp3.Call
 
@@ -126,13 +127,25 @@
 
                     // 将时间戳转换为特定格式的时间字符串
                     val dateFormat = SimpleDateFormat("yyyy年MM月dd日") // 设置日期格式
+                    // Taken at bind time, so rows bound after midnight compare with the new day.
+                    val calendar = Calendar.getInstance()
+                    val today = dateFormat.format(calendar.time)
+                    calendar.add(Calendar.DAY_OF_YEAR, -1)
+                    val yesterday = dateFormat.format(calendar.time)
                     // Zero-padding to ten digits and parsing back gives the same number, so
                     // 1700000000000 stays 1700000000000. Date treats that value as milliseconds
                     // since the epoch.
                     val timestamp = java.lang.String.format("%010d", item.createTime)
                         .toLong()
                     val formattedDate = dateFormat.format(Date(timestamp)) // 转换为特定格式的日期字符串
-                    findView<TextView>(R.id.tv_date).text = "发布于$formattedDate"
+                    // Comparing the formatted days makes local midnight the boundary, not the
+                    // number of hours that have passed.
+                    val publishDay = when (formattedDate) {
+                        today -> "今天"
+                        yesterday -> "昨天"
+                        else -> formattedDate
+                    }
+                    findView<TextView>(R.id.tv_date).text = "发布于$publishDay"
                 }
             }
             onClick(R.id.ll_bg) {
